A long dialed number is never shrunk to fit the dial field. Whatever is typed, pasted or passed in as a contact address, the text is always drawn at a fixed 25 sp. Longer numbers, such as international ones with prefixes, either wrap or run past the edge. The method that should handle this only ever applies the fixed size, and a prepared measuring paint sits unused.

The field should start at 25 sp and shrink just enough for the whole number to fit on one line, but never below a sensible minimum. Screens that want a different floor should be able to set it through a public setMinTextSize(float) call.

Every text change in this field runs through onTextChanged. It clears the displayed name, calls refitText with the current width and height, and then notifies the listener. onSizeChanged and onMeasure also call refitText. The method's name promises fitting, but its body only returns early when the width is zero or less, and otherwise calls setTextSize(25) unconditionally. The height argument is ignored, and so is the text. The constructor copies the view's paint into mTestPaint, but nothing ever measures with it. So the field draws a ten-digit local number and a twenty-character international number at exactly the same size.

I want refitText to do what its name says. It should start from 25 sp, measure the current text with mTestPaint, and step down one sp at a time until the text fits the width available between the left and right padding. It stops at a floor. That floor defaults to 14 sp, which stays legible on a dial pad. A public setter lets a screen choose its own floor, and the setter clamps it so it never exceeds the 25 sp maximum. 25 becomes a named constant so the ceiling is stated once. The signature changes to take the text and the width, because the height was never used. The method is private, so no other class depends on its shape.

I measure at each step rather than scaling proportionally in one go. Proportional scaling is tempting, but glyph widths do not scale perfectly linearly after rounding. The range is small, at most about eleven steps from 25 down to 14, and each step costs one measureText call on a short string. Stepping also gives whole-sp sizes, which match the unit the code already uses through setTextSize(float). For the measurement I convert sp to pixels with TypedValue.applyDimension using the view's display metrics, so the comparison against the padded width is done in pixels on both sides. That needs an import of android.util.TypedValue. Before measuring, I copy the view's current paint into mTestPaint, so typeface and letter spacing match what will be drawn. The measured size is then set explicitly on the test paint, so the copied size does not matter.

One subtle case is construction order. TextView's constructor sets the initial text, which probably reaches onTextChanged before this subclass's constructor body has run. At that point mTestPaint is still null and the new minTextSize field has not been initialised. The existing width <= 0 early return protects this, because the view has no size yet. I keep that guard as the very first statement, before any use of the paint or the fields. In onTextChanged I pass the text parameter itself rather than calling getText(), since that is the value the callback is about.

Another edge case is a fractional floor, for example 14.5. The loop runs while the size is above the floor. Starting from 25 and stepping by one, it can fall to 14 and leave without measuring, which would land below the floor. A clamp after the loop raises it back to minTextSize. With a whole-number floor the loop simply ends on the floor, and the floor is used even if the text still does not fit. Wrapping is then the fallback, which is no worse than today. Empty text, or a padded width of zero or less, skips measuring entirely and uses 25 sp, the same as now.

onSizeChanged keeps its rule of refitting only when the width changes, and now passes getText().toString() and w. onMeasure passes the spec width as before. A spec width of zero, for an unspecified spec, still returns early. The four-times height and full spec width in setMeasuredDimension are untouched, so the existing comment there remains true. The setter refits immediately with the current text and width, so a new floor takes effect without waiting for a keystroke. Before layout it safely does nothing because of the width guard.

Callers see no change in what they call. setListener, setDisplayedName and getDisplayedName keep their behaviour. setContactAddress still sets the text first and the name second, and the listener still receives the full text on every change. The only visible difference is the drawn size of long text. The header comment says a text change "resets the text size", which becomes inaccurate, so I change it to say the size is refitted. The comment inside onTextChanged claims refitText always sets 25 sp, and that has to be rewritten too.

As an example, take a field 480 px wide with no padding on a screen with a scaled density of 2, so 25 sp is 50 px. Today, an empty field and a twenty-digit string both end at setTextSize(25). Under the new code the empty field still gets 25. A short number whose measured width at 50 px is under 480 stops on the first check and also stays at 25. A long number that measures wider than 480 at 50 px is tried at 24 sp (48 px), then 23 and so on. It settles on the largest whole size at which it measures 480 px or less, or on 14 sp if none fits.

A test should pin down several behaviours. Short text keeps 25 sp. A string that is too long gets a size strictly between the floor and 25, and its measured width at that size fits the padded width. An absurdly long string lands exactly on the floor. A floor set above 25 is treated as 25. A fractional floor is honoured rather than undershot. A zero width leaves the size alone without touching the paint.

@@ -1,6 +1,6 @@
 /*
  * An edit field for the dialed number that also carries an optional display name. Any text change
- * clears that name, resets the text size and reports the new text to the listener. Because of
+ * clears that name, refits the text size and reports the new text to the listener. Because of
  * this, setContactAddress must set the name only after the text.
  */
 package com.example.phone.custom_phone;
@@ -9,14 +9,21 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 @SuppressLint("AppCompatCustomView")
 public class AddressText extends EditText implements AddressType {
 
+	/** Size in sp used whenever the text fits at full size. */
+	private static final float MAX_TEXT_SIZE = 25;
+	/** Default smallest size in sp that a long number may shrink to. */
+	private static final float DEFAULT_MIN_TEXT_SIZE = 14;
+
 	private String displayedName;
 	private Paint mTestPaint;
 	private AddressTextListener listener;
+	private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 	/**
 	 * 输入文本框的监听
 	 *
@@ -26,6 +33,15 @@
 	}
 	public void setListener(AddressTextListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the smallest size in sp that a long number may shrink to. Values above the full
+	 * size of 25 sp are treated as 25 sp.
+	 */
+	public void setMinTextSize(float minTextSize) {
+		this.minTextSize = Math.min(minTextSize, MAX_TEXT_SIZE);
+		refitText(this.getText().toString(), this.getWidth());
 	}
 	public AddressText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,8 +75,9 @@
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore,
 			int lengthAfter) {
 		clearDisplayedName();
-		// refitText uses its sizes only to skip a zero width, and otherwise always sets 25 sp.
-		this.refitText(this.getWidth(), this.getHeight());
+		// refitText skips a zero width, and otherwise picks the largest size from 25 sp down to
+		// the minimum at which the text fits on one line.
+		this.refitText(text.toString(), this.getWidth());
 		if(listener!=null){
 			listener.onTextChange(text.toString());
 		}
@@ -71,15 +88,31 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Refits only when the width changes; height-only changes are skipped.
 		if (w != oldw) {
-			refitText(this.getWidth(), this.getHeight());
+			refitText(this.getText().toString(), w);
 		}
 	}
 	
-	private void refitText(int width, int height) {
+	private void refitText(String text, int width) {
+		// Must stay first: this also runs from the superclass constructor, before mTestPaint
+		// and minTextSize are set, while the width is still zero.
 		if (width <= 0)
 			return;
 
-		this.setTextSize(25);
+		int available = width - this.getPaddingLeft() - this.getPaddingRight();
+		float size = MAX_TEXT_SIZE;
+		if (available > 0 && text != null && text.length() > 0) {
+			mTestPaint.set(this.getPaint());
+			while (size > minTextSize) {
+				mTestPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+						size, getResources().getDisplayMetrics()));
+				if (mTestPaint.measureText(text) <= available)
+					break;
+				size -= 1;
+			}
+			if (size < minTextSize)
+				size = minTextSize;
+		}
+		this.setTextSize(size);
 	}
 
 	@Override
@@ -87,7 +120,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		final int height = getMeasuredHeight();
-		refitText(width, height);
+		refitText(this.getText().toString(), width);
 		// The height is four times the measured single-line height, so 40 becomes 160, and the
 		// width takes the full size from the parent spec.
 		setMeasuredDimension(width, (int)(height*4));
